The high-ping kick in the Ping command almost never fires. With HighPingKick enabled, a player over the LevelPing limit who runs /ping, or /ping with a player name, just gets the usual ping reply and stays connected. The kick only happens when someone passes two or more arguments. The configured limit should apply to every use of the command by a player.

Inside execute, the player branch handles zero arguments and one argument, and both cases end with a return. The HighPingKick block sits after that whole branch, guarded by p being non-null. Console senders have a null p, so the only way to reach the block is a player passing two or more arguments. The comment in the block even says so. The normal uses of the command therefore skip the kick, and the HighPingKick and LevelPing settings do nothing in practice. Nothing forces this ordering. The kick check was simply placed after code that always returns first.

My fix is to run the kick check at the start of the player branch, before the arguments are looked at. If HighPingKick is on and the sender's ping is at or above LevelPing, the player is disconnected with PingKickMessage and execute returns. Otherwise the reply for zero or one argument goes out exactly as before. I also considered copying the check into each argument case just before its return. That would repeat the same condition three times and still let a future case slip past it. Another option is to keep the block at the bottom and drop the returns, but then an over-limit player would get a ping message right before being disconnected, which serves no purpose. Checking once, up front, and returning after disconnect keeps the flow simple. Because the check now lives inside the s instanceof ProxiedPlayer branch, the p != null test is no longer needed. The old block and its comment both go away, since the comment would be false once the check moves.

Take HighPingKick true, LevelPing 200, and a player whose ping is 250. Today, /ping replies "Your Ping is 250 ms" and the player stays. After the fix, the same player is disconnected with the PingKickMessage text and sees no ping line. Now take the same settings with a ping of 150. /ping Steve still prints the other player's ping in both versions, because 150 >= 200 is false. The comparison stays >=, so a ping of exactly 200 still kicks, and I keep that note in the moved comment. A player over the limit who passes two or more arguments is kicked today and is still kicked.

Some behaviour does not change. When the Ping flag is off, every sender still gets PingMsgFalse and nobody is kicked. Console senders never enter the player branch, so they are unaffected. A player under the limit who passes two or more arguments still gets no reply, just as today.

A test should cover these cases. With HighPingKick on, an over-limit player using zero arguments, then one argument, should be disconnected and sent no chat message. An under-limit player should get the normal reply. With HighPingKick off, no one should be kicked regardless of ping. Another test should set the ping exactly equal to LevelPing and confirm that it kicks.

@@ -37,6 +37,16 @@
         if(plugin.getConfig().getBoolean("Ping")) {
             if(s instanceof ProxiedPlayer) {
 
+                // Kick the sender first if their ping is above the configured limit, so the
+                // check applies to every use of the command; with LevelPing 200, a 200 ms
+                // ping already kicks.
+                if(plugin.getConfig().getBoolean("HighPingKick") && p.getPing() >= plugin.getConfig().getInt("LevelPing")) {
+
+                    p.disconnect(new TextComponent(Utils.Color(plugin.messages.getString("PingKickMessage"))));
+                    return;
+
+                }
+
                 if(args.length == 0) {
 
                     p.sendMessage(new ComponentBuilder("Your Ping is " + p.getPing() + " ms").color(ChatColor.GREEN).create());
@@ -56,16 +66,6 @@
                 }
 
             }
-            // Kick the sender if their ping is above the configured limit
-            if (p != null && plugin.getConfig().getBoolean("HighPingKick")) {
-                // Reached only by a player giving two or more arguments, since the other cases
-                // return; with LevelPing 200, a 200 ms ping already kicks.
-                if(p.getPing() >= plugin.getConfig().getInt("LevelPing")) {
-
-                    p.disconnect(new TextComponent(Utils.Color(plugin.messages.getString("PingKickMessage"))));
-
-                }
-            }
 
         } else {
 
